The overview tab of a football match has no way to learn how a load ended. Text live, the 90-minute trend and the event stream each announce only usable data. A reply with nothing to show, a trend that is too short and a failed request all look the same as a request that is still running. The view model should let the view know, for each of the three parts, whether it is loading, has content, came back empty or failed, whether the parts are loaded together or singly. What the existing data events deliver must stay the same.

The view model runs three loads for the overview tab, and each has exactly one way to speak: it posts a value to its own MKLiveData when the reply holds what the tab needs. Every other ending is silent as far as the view is concerned. That is safe for drawing, because observers never receive a null result, but it leaves the view guessing about everything except success.

The silent endings differ from load to load. Text live logs a failure line when data or result is null and does nothing in onResponseError. The event stream does nothing at all when its items are missing or the server answers with an error. The trend logs its errors, but a reply it judges unfit ends without a word about being dropped, only the log line that every successful reply gets. A log line helps a developer at a desk and does nothing for a placeholder or a spinner.

FootballMatchOverviewFragment names this class as its view model, so the fragment is the natural consumer. With the present events it can hide a placeholder when data arrives, but it has no moment at which to say that a match has no event stream, or to offer another try after a failure. Only the view model sees those moments, so the information has to start here.

The shape I want is one state per section: loading, content, empty or failed. The three sections are independent requests whose replies arrive in any order, so a single flag for the whole tab would be wrong most of the time. A trend that comes back empty says nothing about text live. I therefore keep a small map from section to state and post a copy of the whole map to one new LiveData, sectionStatesChangedEvent, whenever an entry changes.

I considered three extra LiveData objects, one beside each data event, which is what the file's own layout suggests. That would double the observers in the fragment, and a question such as whether anything is still running would need all three joined again on the other side. One map answers it with a single look for LOADING among the values. Posting null or an empty bean on the existing events is the other tempting route, and I reject it because present observers rely on receiving only usable values.

A snapshot of everything also suits postValue. As LiveData normally works, several posts made before the main thread catches up collapse into the last one, and MKLiveData probably keeps that behaviour. If I posted single changes, such as a section with its new state, a collapsed post would lose one. With full snapshots the last one already contains what the skipped ones said.

The posted map has to be a copy. If I handed out the internal map, a later change would alter a value an observer already holds, possibly while it is iterating. So setSectionState builds a new EnumMap and wraps it as unmodifiable. The method is synchronized because I do not want correctness to hang on which thread the observers run on; the replies probably land on the main thread, but the use of postValue suggests nobody wants to promise that.

The threshold in the trend handler makes a good example. Take a reply whose first series holds 45 values. The present check asks for a size greater than 45, so nothing is posted and the view cannot tell this from a request still on its way. With the new code trender90MinutesLoadedEvent stays just as quiet, but the TREND entry moves from LOADING to EMPTY. With 46 values the result is posted as today and the entry becomes CONTENT.

Text live works the same way. If the reply has a null data, the present code logs the failure line and stops. The new code logs the same line and then marks TEXT_LIVE as EMPTY. If the request breaks with an exception, neither text live nor the event stream overrides onError today, so only the base observer reacts. I override it in both, call super.onError first as the trend load already does, and then record FAILED.

Treating empty and failed as separate states is deliberate. An early match legitimately has too few trend values, and the view should show that calmly, while a failed request deserves a retry. The base observer might route some failures through both onError and onResponseError; that is harmless, because setSectionState returns early when the state is already the one requested, so the second call posts nothing.

In the trend handler the nested conditions have three levels, and each would need its own else branch to reach EMPTY. I flatten them into one condition over a local result, with the same checks in the same order and the same limit of 45. The log line and the posted object are unchanged. I leave the assumption that the first series has a values list as it is, since changing that is a different question.

LOADING is set before each query is issued, inside the individual load methods and not only in the combined one. These methods are public, so the view can repeat a single failed section, and that retry then shows up as LOADING for its own entry while the others keep their states. Until a section has been asked for the first time it has no entry in the map, which the field comment states so that nobody reads a missing key as a failure.

Two limits are worth accepting openly. If the same section is requested twice in quick succession, the first reply ends LOADING even though the second is still out; the data events already follow whichever reply comes last, and I prefer the states to follow the same rule. Also, the data event is posted before the state, but with collapsed posts the state can reach the view slightly earlier. The view should take its data from the data event and use the state only for placeholders, spinners and retry offers. After a refresh that ends EMPTY, the older value also remains in the data event, exactly as it does now.

A test should feed the model fixed replies and pin the boundary first: 45 values gives EMPTY with no trend value, 46 gives CONTENT with one. Then come a null data and an error reply for each section, an exception passed to onError, and a single retry that leaves the other two entries alone. One more check belongs to the snapshot itself: a map received earlier must read the same after later changes. No present caller has to change, because the existing events and method signatures stay and the new one is simply there to be observed.

@@ -4,8 +4,9 @@
  * stores matchId and immediately calls refreshData, which runs the combined loader. That loader
  * fires the three requests one after another without waiting, so responses can arrive in any
  * order. Each success handler walks the response level by level and posts only when the needed
- * parts are present, so observers never receive a null result. Every subscription is passed to
- * addSubscribe.
+ * parts are present, so observers never receive a null result. Beside the data, one state per
+ * section is kept and posted, so the view can tell a running load from one that found nothing or
+ * failed. Every subscription is passed to addSubscribe.
  */
 package cn.ixnolia.sscore.module_ball.football.vm.matchdetails;
 
@@ -24,11 +25,46 @@
 import com.cyrorex.commonlib.forjava.base.mvvm.BaseViewModel;
 import com.cyrorex.commonlib.forjava.bus.event.MKLiveData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 import com.company.lib_core.constant.BallType;
 
 public class FootballMatchDetailsTabOverviewViewModel extends BaseViewModel<MatchDetailsModel> {
     /**
+     * The parts of the overview tab, each filled by its own request.
+     */
+    public enum OverviewSection {
+        TEXT_LIVE,
+        TREND,
+        EVENT_STREAM
+    }
+
+    /**
+     * Where the loading of one section stands.
+     */
+    public enum SectionState {
+        /**
+         * A request has been issued and no reply has been handled since.
+         */
+        LOADING,
+        /**
+         * The last reply was usable and was posted to the data event of the section.
+         */
+        CONTENT,
+        /**
+         * The last reply was successful but held nothing to show, so no data was posted.
+         */
+        EMPTY,
+        /**
+         * The last request ended with an error reply or an exception.
+         */
+        FAILED
+    }
+
+    /**
      * Assigned by init before any load starts. The public loaders read it directly, so calling
      * them before init sends null as the match id.
      */
@@ -45,13 +81,36 @@
      * Carries the trend result, posted only when its first series has more than 45 values.
      */
     public final MKLiveData<MatchDetailsOverviewTrender90MinutesResult> trender90MinutesLoadedEvent;
+    /**
+     * Carries the states of all sections requested so far, posted whenever one of them changes. A
+     * section that has never been requested has no entry.
+     */
+    public final MKLiveData<Map<OverviewSection, SectionState>> sectionStatesChangedEvent;
+    /**
+     * The working copy behind sectionStatesChangedEvent. Only setSectionState touches it.
+     */
+    private final Map<OverviewSection, SectionState> sectionStates = new EnumMap<>(OverviewSection.class);
 
     public FootballMatchDetailsTabOverviewViewModel(Application application) {
         super(application);
         incidentsTextLiveDataLoadedEvent = new MKLiveData<>();
         matchEventStreamDataLoadedEvent = new MKLiveData<>();
         trender90MinutesLoadedEvent = new MKLiveData<>();
-
+        sectionStatesChangedEvent = new MKLiveData<>();
+
+    }
+
+    /**
+     * Records the state of one section and posts a snapshot of all of them. The snapshot is a
+     * copy, so a map that an observer already holds never changes.
+     */
+    private synchronized void setSectionState(OverviewSection section, SectionState state) {
+        if (sectionStates.get(section) == state) {
+            return;
+        }
+        sectionStates.put(section, state);
+        Map<OverviewSection, SectionState> snapshot = new EnumMap<>(sectionStates);
+        sectionStatesChangedEvent.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     @Override
@@ -81,6 +140,7 @@
      * The ball type is always FOOTBALL here. Only matchId varies between calls.
      */
     public void loadIncidentsTextLive() {
+        setSectionState(OverviewSection.TEXT_LIVE, SectionState.LOADING);
         mModel.queryFootballMatchDetailsIncidentsTextLive(BallType.FOOTBALL, matchId).subscribe(new HttpResultObserver<MatchIncidentsTextLiveResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,20 +151,28 @@
             public void onResponseSuccess(MatchIncidentsTextLiveResponseBean response) {
                 //请求成功等待解析数据
                 Log.d(TAG, "onResponseSuccess: " + response);
-                // A missing data or result is logged and nothing is posted, so the previous value
-                // stays visible.
+                // A missing data or result is logged and marks the section as empty. No data is
+                // posted then, so the previous value stays in the data event.
                 if (response.getData() != null && response.getData().getResult() != null) {
                     Log.d(TAG, "onResponseSuccess: 发送");
                     incidentsTextLiveDataLoadedEvent.postValue(response.getData().getResult());
+                    setSectionState(OverviewSection.TEXT_LIVE, SectionState.CONTENT);
                 } else {
                     Log.d(TAG, "onResponseSuccess: 发送失败");
+                    setSectionState(OverviewSection.TEXT_LIVE, SectionState.EMPTY);
                 }
 
             }
 
             @Override
             public void onResponseError(MatchIncidentsTextLiveResponseBean response) {
-
+                setSectionState(OverviewSection.TEXT_LIVE, SectionState.FAILED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSectionState(OverviewSection.TEXT_LIVE, SectionState.FAILED);
             }
         });
     }
@@ -115,10 +183,12 @@
      * trender90MinutesLoadedEvent.
      */
     public void loadIncidentsTextLiveData() {
+        setSectionState(OverviewSection.TREND, SectionState.LOADING);
         mModel.queryMatchDetailsTrender(BallType.FOOTBALL, matchId).subscribe(new HttpResultObserver<MatchDetailsOverviewTrender90MinutesResponseBean>() {
             @Override
             public void onResponseError(MatchDetailsOverviewTrender90MinutesResponseBean response) {
                 Log.d(TAG, "onResponseError: queryMatchDetailsTrender");
+                setSectionState(OverviewSection.TREND, SectionState.FAILED);
             }
 
             @Override
@@ -127,24 +197,25 @@
                 // is the message logged.
                 super.onError(e);
                 Log.d(TAG, "onError:queryMatchDetailsTrender " + e.getMessage());
+                setSectionState(OverviewSection.TREND, SectionState.FAILED);
             }
 
             @Override
             public void onResponseSuccess(MatchDetailsOverviewTrender90MinutesResponseBean response) {
                 Log.d(TAG, "onResponseSuccess: queryMatchDetailsTrender");
-                if (response.getData() != null && response.getData().getResult() != null) {
-                    // Each level is checked in turn, so a null trend, null items or an empty item
-                    // list ends the handler without posting.
-                    if (response.getData().getResult().getTrend() != null && (response.getData().getResult().getTrend().getItems() != null)
-                            && !response.getData().getResult().getTrend().getItems().isEmpty()) {
-                        // The size of the first series decides whether to post: 46 values are
-                        // posted, while 45 or fewer are dropped.
-                        if (response.getData().getResult().getTrend().getItems().get(0) != null && response.getData().getResult().getTrend().getItems().get(0).getValues().size() > 45) {
-                            Log.d(TAG, "onResponseSuccess: queryMatchDetailsTrender" + response.getData().getResult());
-                            trender90MinutesLoadedEvent.postValue(response.getData().getResult());
-                        }
-                    }
-
+                MatchDetailsOverviewTrender90MinutesResult result = response.getData() != null ? response.getData().getResult() : null;
+                // Each level is checked in turn, and the size of the first series decides last: 46
+                // values are posted, while 45 or fewer count as an empty section.
+                if (result != null && result.getTrend() != null
+                        && result.getTrend().getItems() != null
+                        && !result.getTrend().getItems().isEmpty()
+                        && result.getTrend().getItems().get(0) != null
+                        && result.getTrend().getItems().get(0).getValues().size() > 45) {
+                    Log.d(TAG, "onResponseSuccess: queryMatchDetailsTrender" + result);
+                    trender90MinutesLoadedEvent.postValue(result);
+                    setSectionState(OverviewSection.TREND, SectionState.CONTENT);
+                } else {
+                    setSectionState(OverviewSection.TREND, SectionState.EMPTY);
                 }
             }
 
@@ -157,19 +228,29 @@
 
 
     public void loadOverViewEventStream() {
+        setSectionState(OverviewSection.EVENT_STREAM, SectionState.LOADING);
         mModel.queryFootballMatchDetailsOverViewEventStream(BallType.FOOTBALL, matchId).subscribe(new HttpResultObserver<MatchOverviewEventStreamResponseBean>() {
             @Override
             public void onResponseSuccess(MatchOverviewEventStreamResponseBean response) {
                 //请求成功等待解析数据
                 if (response.getData() != null && response.getData().getResult() != null && response.getData().getResult().getItems() != null) {
                     matchEventStreamDataLoadedEvent.postValue(response.getData().getResult().getItems());
+                    setSectionState(OverviewSection.EVENT_STREAM, SectionState.CONTENT);
+                } else {
+                    setSectionState(OverviewSection.EVENT_STREAM, SectionState.EMPTY);
                 }
 
             }
 
             @Override
             public void onResponseError(MatchOverviewEventStreamResponseBean response) {
-
+                setSectionState(OverviewSection.EVENT_STREAM, SectionState.FAILED);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSectionState(OverviewSection.EVENT_STREAM, SectionState.FAILED);
             }
 
             @Override
